When a Lockstep game is set up with bad values, or input arrives from a peer that is not in the game, the resulting error says too little. An invalid local player gives no explanation, a bad watcher is reported as bad partners, and the offending number is often missing. Each rejection should state the rule, the value and the list at fault. What is accepted must not change.

The constructor checks reject the right things but explain them poorly. The delay check, in the setter and again in the init block, says only that the delay must be at least one frame, and the player count check says "2 to 4 players"; neither shows what was passed. The localPlayer check has no message at all, so Kotlin falls back to "Failed requirement.". Partners and watchers are joined into one list and tested with one condition covering two different mistakes: an id outside the range, and the local player appearing among its own peers. The text for both is "bad partners" followed by two unlabelled lists.

Take localPlayer 1 with partners [0, 2] and watchers [1]. Today the message is "bad partners [0, 2] [1]", which points at partners although they are fine. With the new checks it reads "local player 1 is also listed as a watcher: [1]". Similarly, localPlayer -2 with otherwise valid arguments gives "Failed requirement." now, and afterwards a sentence that gives the allowed range, says that -1 means watching only, and ends in "got -2".

I check partners and watchers separately through one small private helper that takes the role as a word, because the rule is the same for both and only the label differs. Just rewording the combined message would still leave the reader to work out which list and which rule failed. Inside the helper the range test has to come first. A watch-only instance has localPlayer -1, so a stray -1 in partners breaks both rules, and calling that "local player -1 is also listed" would be misleading when the real fault is an id below 0. The helper only reads localPlayer and the list passed to it, and localPlayer is a constructor property, so calling it from init is safe.

In receive, an unknown sender yields "not in the game: 3", which doesn't say who is in the game. Adding both lists makes a roster mismatch between peers readable from the message alone. The condition stays as it is, and the text is built in the lambda only when the check fails, so accepted packets pay nothing for it. The setter gets the same delay wording as the constructor, so that the two don't drift apart.

The accepted values stay exactly the same, and every failure is still an IllegalArgumentException from require. Only the texts differ, so anything that matches on the old strings would notice; that is probably nobody, but it is worth a search. Tests should pin that a bad watcher is named as a watcher, that -1 among the partners of a watch-only instance is reported as out of range, that a bad delay shows its value through both constructor and setter, and that an unknown sender's message holds the id and both lists. A valid watch-only setup should still construct.

@@ -10,7 +10,7 @@
 ) {
     var delay: Int = delay
         set(value) {
-            require(value >= 1) { "delay must be at least one frame" }
+            require(value >= 1) { "delay must be at least one frame, got $value" }
             field = value
         }
 
@@ -32,12 +32,25 @@
     init {
         // The constructor value sets the field without passing through the setter, so it is
         // checked here too.
-        require(delay >= 1) { "delay must be at least one frame" }
-        require(players in 2..4) { "2 to 4 players" }
+        require(delay >= 1) { "delay must be at least one frame, got $delay" }
+        require(players in 2..4) { "players must be 2 to 4, got $players" }
         // -1 is the watch-only local player.
-        require(localPlayer in -1 until MAX_IDS)
-        require((partners + watchers).all { it in 0 until MAX_IDS && it != localPlayer }) {
-            "bad partners $partners $watchers"
+        require(localPlayer in -1 until MAX_IDS) {
+            "local player must be 0 to ${MAX_IDS - 1}, or -1 to only watch, got $localPlayer"
+        }
+        requirePeers("partner", partners)
+        requirePeers("watcher", watchers)
+    }
+
+    // Partners and watchers obey the same rules; the role only tells the message which list is
+    // wrong. The range goes first, so a stray -1 is never mistaken for a watch-only local player.
+    private fun requirePeers(role: String, ids: List<Int>) {
+        val outside = ids.filter { it !in 0 until MAX_IDS }
+        require(outside.isEmpty()) {
+            "$role ids must be 0 to ${MAX_IDS - 1}, got $outside in $ids"
+        }
+        require(localPlayer !in ids) {
+            "local player $localPlayer is also listed as a $role: $ids"
         }
     }
 
@@ -69,7 +82,9 @@
 
     // Direct partners and watchers alike may call: a partner's frames advance our knowledge.
     @Synchronized fun receive(from: Int, start: Int, masks: IntArray, ack: Int) {
-        require(from in partners || from in watchers) { "not in the game: $from" }
+        require(from in partners || from in watchers) {
+            "not in the game: $from (partners $partners, watchers $watchers)"
+        }
         // Watchers don't send inputs; any frames they forward are ignored. A partner re-sends
         // from our ack, which is never past what we know, so a run starting beyond that is dropped.
         if (from in partners && start <= known[from]) {
